The one-time-code login tests can fail or pass for the wrong reasons. The test for sending a new code gives the stand-in's answer a fixed, short time, so a slow machine fails it although nothing is broken. It also never looks at the screen between the countdown's start and its end, so a countdown that ends far too early would pass. The wrong-code test runs on quietly even if no code was ever e-mailed. Please make the tests tolerate a slow answer, prove that the countdown holds back the new offer while it runs, and fail clearly when no code was sent.

The weakest spot is how `sendANewCodeWaitsOutTheCountdown` waits. After `onRequestOneTimeCode` it calls `idle(3)`, and `idle` takes 20 steps per second, each moving the main looper's clock by 50 ms and then sleeping 10 ms. That makes 60 steps, which is 3 s of looper time but only about 600 ms of guaranteed wall time. The looper's clock is under the test's control, whereas the stand-in's answer probably arrives in real time from another thread. The number of seconds passed to `idle` therefore says little about whether the answer has come.

Suppose the answer needs 700 ms of wall time, and the steps cost little beyond their sleep. Under the present lines the loop ends after 60 steps, "Code sent" is not among the texts, and the first assertion fails although the screen would have shown it a moment later. Under the new lines the test keeps stepping, finds the texts after roughly 70 steps, which is about 3.5 s of looper time, and goes on from there. The extra looper time does no harm if the countdown starts with the answer, which the test's comment suggests.

The second problem is what the test leaves unobserved. It checks the countdown at 3 s and then jumps 30 s ahead to see that the resend text is back. Take a countdown that wrongly ends after 5 s: at 3 s the countdown text is there and the resend text is not, at 33 s the resend text is there, and the test passes. Its name promises that the countdown is waited out, but a single look near the start and another after the end cannot show that.

I therefore split the long jump. After the countdown appears, I move the clock 20 s and require that the countdown text is still present, that it differs from the first one, and that the resend text is still absent. The faulty 5 s countdown fails there. Then I move another 13 s, require the resend text again, and also require that the countdown text is gone. Comparing the two countdown texts shows that the countdown really moves; this assumes that the remaining time is part of the same text, which the prefix "You can ask for a new code in" makes very likely.

I choose 20 s rather than something like 29 s on purpose. The start of the countdown is only known to within some steps, and if it began at the request instead of at the answer, a tight check would bring back the timing trouble I want to remove. Ten seconds of margin still catches a countdown that is clearly too short. The two moves add up to 33 s, the same span from request to final check as today, except that it now begins once the message is seen, so the end of the countdown gets no less room than before.

Simply raising `idle(3)` to a larger number would be the smaller change, but I do not want it. It would make every run slower, it would still be a guess about the machine, and each additional second would eat into the 30 s that the test is about. Waiting for a condition separates the two concerns: `idleUntil` deals with the answer, and `idle` deals with the passing of looper time. Both share one `step` function, so the pace of 50 ms with a 10 ms sleep stays in one place.

The wait needs a limit, otherwise a missing answer would hang the run. I count steps instead of reading a clock, because clocks under Robolectric can be simulated, and a step count cannot be misread. 1,000 steps with 10 ms of sleep each give the answer at least 10 s of wall time. `idleUntil` does not fail by itself when the limit is reached; the assertions that follow it report the texts that are actually on the screen, which is more useful than a bare timeout.

The condition covers everything the following assertions look for: the "Code sent" text, the inbox text, a countdown, and the absence of the resend text. Waiting for "Code sent" alone could stop between two updates of the screen and make the other assertions flaky. All the existing checks remain after the wait, and the check that the resend text is absent now prints the texts when it fails, as its neighbours do.

The wrong-code test has a quieter gap. It compares `standIn.loginCode("cook@example.com")` with "111111" to pick a different code. If no code was e-mailed and the call returns null, the comparison is false, `wrong` becomes "111111", and the test goes on. The stand-in may well refuse that with the same message, so the test would pass without having refused "another" code. The successful test does stop on null, but only through `!!`, which gives no explanation. Both now get their code from `emailedCode()`, which throws an `IllegalStateException` saying that no code was e-mailed. With a real code of "111111" the wrong one is still "222222", and otherwise still "111111".

I do not assert that the resent code differs from the first. Nothing here settles whether the stand-in guarantees that, and randomly drawn codes could in principle coincide. That would need checking in the stand-in first. What the tests should pin down now is that an e-mailed code exists before it is used, that the resend message arrives however slow the answer is within the limit, and that the offer of a new code stays away while the countdown runs and returns afterwards.

@@ -11,6 +11,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,10 @@
     @After
     fun stop() = standIn.stop()
 
+    /** The code that the stand-in e-mailed to the reader; fails if there is none. */
+    private fun emailedCode() =
+        checkNotNull(standIn.loginCode("cook@example.com")) { "The stand-in e-mailed no log-in code." }
+
     private fun openCodeEntry(): StartRunner {
         val runner = StartRunner()
         runner.createProviders()
@@ -44,7 +50,7 @@
     @Test
     fun theEmailedCodeLogsTheReaderIn() {
         val runner = openCodeEntry()
-        val code = standIn.loginCode("cook@example.com")!!
+        val code = emailedCode()
 
         // The code field's Done logs in, as the log-in button does.
         runner.take(listOf("Log-in code=$code"))
@@ -59,7 +65,7 @@
     @Test
     fun anotherCodeIsRefusedWithTheServersMessage() {
         val runner = openCodeEntry()
-        val wrong = if (standIn.loginCode("cook@example.com") == "111111") "222222" else "111111"
+        val wrong = if (emailedCode() == "111111") "222222" else "111111"
 
         runner.take(listOf("Log-in code=$wrong"))
 
@@ -75,18 +81,46 @@
 
         // Send a new code (the resend text's link) has the stand-in e-mail another code, tells so and counts 30 s down.
         ViewModelProvider(runner.top() as SubauthLoginActivity)[SubauthLoginViewModel::class.java].onRequestOneTimeCode("cook@example.com")
-        idle(3)
+        val sent = listOf("Code sent", "cook@example.com: check your inbox for the new code.")
+        idleUntil { runner.texts().containsAll(sent) && countdown(runner) != null && resend !in runner.texts() }
         assertTrue(runner.texts().toString(), "Code sent" in runner.texts())
         assertTrue(runner.texts().toString(), "cook@example.com: check your inbox for the new code." in runner.texts())
-        assertTrue(runner.texts().toString(), runner.texts().any { it.startsWith("You can ask for a new code in") })
-        assertFalse(resend in runner.texts())
+        val countdownAtFirst = countdown(runner)
+        assertNotNull(runner.texts().toString(), countdownAtFirst)
+        assertFalse(runner.texts().toString(), resend in runner.texts())
 
-        idle(30)
+        // Well within the 30 s the countdown has moved on but still runs, and no new code is offered.
+        idle(20)
+        assertNotNull(runner.texts().toString(), countdown(runner))
+        assertNotEquals(countdownAtFirst, countdown(runner))
+        assertFalse(runner.texts().toString(), resend in runner.texts())
+
+        // Past the 30 s the offer is back in the countdown's place.
+        idle(13)
         assertTrue(runner.texts().toString(), resend in runner.texts())
+        assertNull(runner.texts().toString(), countdown(runner))
     }
 
-    /** The main looper's clock moves [seconds], 50 ms a step, with a little wall time for the servers' answers. */
-    private fun idle(seconds: Int) = repeat(seconds * 20) {
+    /** The text that counts down to the next new code, or null if none shows. */
+    private fun countdown(runner: StartRunner) =
+        runner.texts().firstOrNull { it.startsWith("You can ask for a new code in") }
+
+    /**
+     * Steps on until [reached] holds, however long the servers' answer takes, but gives up after 1,000 steps (at
+     * least 10 s of wall time); the caller's assertions then tell what is missing.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        repeat(1_000) {
+            if (reached()) return
+            step()
+        }
+    }
+
+    /** The main looper's clock moves [seconds], 50 ms a step. */
+    private fun idle(seconds: Int) = repeat(seconds * 20) { step() }
+
+    /** The main looper's clock moves 50 ms, with a little wall time for the servers' answers. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
